The title-bar popup closes on any touch outside its two buttons, and callers cannot change that. Some screens need the menu to stay open until the user picks an action. Add an opt-out, `setDismissOnOutsideTouch(false)`, and keep today's closing behaviour as the default.

At present the root view's touch listener calls dismiss() for every event that reaches it and returns true. The two buttons are clickable, so they take their own touches first. Every other touch on the full-screen transparent content reaches this listener and closes the popup on the very first ACTION_DOWN. Nothing lets a caller choose otherwise. The behaviour is fixed in the anonymous listener.

I want a boolean field, true by default, and a public setter. The listener will check the field before it calls dismiss(). It will still return true in both cases, so outside touches are always consumed. That keeps the popup acting the same way apart from whether it closes. I considered removing the listener when the option is off, but the listener is set once in the constructor and a setter may be called later. Reading a field at touch time is simpler and can be switched both ways. A second constructor argument would also work, but it would change the shape callers use today. The existing caller builds the popup with new rightPopupWindow(this) and never calls the setter, so it keeps closing on outside taps exactly as now.

Edge cases: the setter may be called while the popup is showing. That is fine, because the next touch reads the current value. The back key is probably still handled by PopupWindow itself, since the window is focusable and has a background drawable. The option only governs taps, not the back key. The button handlers are untouched. They still start their activity and then dismiss only if the popup is showing. The header comment and the comment in the listener both say any outside touch dismisses. Both need to say that this holds only by default.

Example: with the default, an ACTION_DOWN outside the buttons calls dismiss() and returns true, the same as today. After setDismissOnOutsideTouch(false), the same ACTION_DOWN returns true without dismissing, and the popup stays visible. A test should pin both cases and check that a button click still closes the popup when the option is off.

@@ -2,7 +2,8 @@
  * A full-screen transparent popup with two actions: one opens create_group_name and the other
  * opens find_group. Each click starts its activity from the Activity given to the constructor and
  * then dismisses the popup. Touches that no child consumes reach the root view's touch listener,
- * which dismisses the popup, so tapping anywhere outside the two buttons closes it.
+ * which by default dismisses the popup, so tapping anywhere outside the two buttons closes it.
+ * Callers can turn that off with setDismissOnOutsideTouch(false).
  */
 package com.example.administrator.qindianshequ.widget;
 
@@ -35,6 +36,19 @@
      */
     private Context mContext;
 
+    /**
+     * Whether a touch outside the two buttons closes the popup. True by default.
+     */
+    private boolean mDismissOnOutsideTouch = true;
+
+    /**
+     * Turns closing on an outside touch on or off. When off, such touches are still consumed
+     * but leave the popup open.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.mDismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
     public rightPopupWindow(Activity context) {
         super(context);
         this.mContext = context;
@@ -66,10 +80,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Any event, even the first ACTION_DOWN, dismisses the popup, and returning true
-                // consumes it. Clickable children such as the two buttons get the touch first, so
-                // this runs only for taps outside them.
-                dismiss();
+                // Any event, even the first ACTION_DOWN, dismisses the popup when
+                // mDismissOnOutsideTouch is set, and returning true consumes it either way.
+                // Clickable children such as the two buttons get the touch first, so this runs
+                // only for taps outside them.
+                if (mDismissOnOutsideTouch) {
+                    dismiss();
+                }
                 return true;
             }
         });
